The login presenter repeats the whole "save token, load the user, move on" sequence in the password/SMS path and the WeChat path. The copies can drift apart, and the WeChat path is fragile. A missing gender in the WeChat profile crashes authorization. A missing failure code from the bind check crashes too. A successful bind check opens phone binding with the waiting view still showing.

All login paths should finish through one shared step that behaves the same way everywhere. The WeChat flow should tolerate incomplete data. The waiting view should be cleared before leaving for phone binding.

The presenter has three ways to log in: account and password, SMS code, and WeChat. The first two go through `login`. The WeChat one goes through `goWxLogin`. Both methods hand an anonymous listener to `mBaseModel.login`. Their success branches are near copies: store the token under "user_token", show the waiting view, call `userModel.getLoginUserInfo`, then hide the view and navigate on success or toast on failure. The only deliberate difference is that `login` also stores "login_country_code" and `goWxLogin` does not. That difference lives only in which lines happen to be present in each copy. Any future change to the post-login step, such as a different destination, has to be made twice, and nothing ties the two copies together.

I want one private step that both paths call. It takes the token, the region code, and a flag that says whether the region code should be stored. I use an explicit flag rather than "store if not null" on purpose. Today `login` passes `regionCode` to `SPUtils.put` unconditionally, even if a caller hands in null. I don't know how `SPUtils.put` treats a null value, so I keep that behaviour exactly. The password/SMS path passes `true`. The WeChat path passes `false` and null, which reproduces today's "does not store login_country_code" without relying on the value of an empty string. The order inside the shared step stays as it is. The token is written before the user-info request, and the region code is written only after user info has loaded. The existing comment about the token staying stored on a user-info failure moves into the method's doc, because that is still true.

The magic numbers travel with this. `login` branches on `mobileMode == 4` and `mobileMode == 1`, `goWxLogin` hardcodes `2`, and `fastLogin` calls `login(4, ...)`. Those values are a protocol with the server, so they must not change. But giving them names in one place (`MODE_PASSWORD`, `MODE_WECHAT`, `MODE_SMS`) makes the three call sites read consistently and keeps a typo in one from silently picking the "empty request" branch. The Chinese mode comments stay, since they document the same mapping. The same goes for the two checkWxBind failure codes "331004" and "331017". I gather them into one array and a small static helper that checks membership.

That helper also fixes a real crash. `checkWX`'s `onFail` does `code.equals("331004")`. If the model ever reports a failure with a null code, which is plausible for network errors, this throws a NullPointerException inside the callback. The waiting view that `umAuthListener.onStart` showed would never be hidden. The helper compares with the constant as receiver, so a null code is simply "not a direct-login code" and falls into the existing else branch: hide the waiting view and toast the message. Example: `onFail(null, null, "timeout")` throws today. Afterwards it hides the spinner and toasts "timeout". With code "331017" both versions call `goWxLogin` with the same five values.

The success branch of `checkWX` has a different gap. The waiting view is shown by `umAuthListener.onStart` when authorization begins. On a successful bind check the code goes straight to `goToBindPhoneWithWxInfo` without hiding it. The view probably starts a new screen, and when the user comes back the spinner is likely still on top. I hide the waiting view just before handing over to phone binding. The other branch needs nothing: `goWxLogin` shows the view again itself, and every one of its outcomes hides it. I update the class header and the `checkWX` doc so they no longer claim the view is hidden only on failure callbacks.

The profile handling in `umAuthListener.onComplete` is the third fragile spot. It does `map.get("gender")` and then `sex.equals("男")`. If the profile has no gender, which happens for accounts that never set one, `sex` is null and onComplete throws. The waiting view stays up and the user is stuck. I turn the comparison around so the literal is the receiver: a value equal to "男" still becomes "1", and anything else, including a missing entry, becomes "0". Example: a map with gender "男" gives "1" in both versions. A map with no gender entry throws today and gives "0" afterwards.

The same method reads `uid`, `access_token`, `refresh_token` and `expires_in` into locals that are never used. They only add noise next to the values that matter, so they go. I also add two guards that serve this flow directly. If the SDK hands back a null map, or a map with neither an openid nor a unionid, there is no identity to check. Calling `checkWX` with two nulls would send a meaningless bind check. In that case I hide the waiting view and return, the same way `onError` and `onCancel` end today. I considered toasting there. The only string resource this presenter already uses is the "not installed" message, which would be wrong here, and I don't want to invent a resource, so silence matches the cancel path. If at least one id is present, the call goes to `checkWX` as before, so partial profiles keep working.

I considered extracting a whole listener class for the login callback instead of a method. The anonymous listeners capture `mView` from the presenter, and the two inner failure branches are trivial. A plain private method that builds the user-info listener keeps the code in the file's existing style: anonymous `OnDataGetListener` instances and casts to `LoginView`. It also avoids introducing a new type. The outer failure listeners of `login` and `goWxLogin` stay where they are, because they are just two lines each and match the other failure handlers in the file.

I leave the WeChat request body alone, including the repeated "nickname" pair. What `BaseRequest` does with a repeated key, and whether the server relies on it, is outside what I can verify, and it has nothing to do with the goal here. `fastLogin` keeps its verification request and its arguments. Only the mode literal becomes the named constant, with the same value of 4. `callUpWx` is untouched, since both presenter users are activities and the cast holds for them.

For callers nothing in the public surface moves. `login`, `checkWX`, `goWxLogin`, `callUpWx` and `fastLogin` keep their signatures. Both activities that extend `AbstractBaseMVPActivity<LoginPhonePresenter>` keep compiling and receive the same view callbacks in the same order. There are two differences they would notice. `hideWaitingView` now arrives just before `goToBindPhoneWithWxInfo`. And the crash cases (missing gender, null failure code) now end in a hidden spinner, plus a toast in the null-code case, instead of an exception.

Tests should pin down the mode values, which must still be 1, 2 and 4 on the wire. The password/SMS path must still store "login_country_code" only after user info loads, and the WeChat path must never store it. A user-info failure must still leave "user_token" stored and toast the message. `checkWX` must route "331004" and "331017" to `goWxLogin` and route a null or unknown code to hide plus toast. The bind-phone success must hide the waiting view before navigating. `onComplete` must map "男" to "1" and a missing gender to "0", and must stop, with the view hidden, when both ids are absent.

@@ -1,11 +1,12 @@
 /*
- * Handles login by account and password, by SMS code, and by WeChat. Every successful login stores
- * the returned token under "user_token" through SPUtils and then asks UserModel for the logged-in
- * user. It then navigates to the intent returned by UserBean.getAfterLoginIntent. The WeChat path
- * starts in callUpWx, which opens Umeng authorization. umAuthListener turns the returned profile
- * into arguments for checkWX. checkWX either opens phone binding or, for two specific error codes,
- * logs in directly through goWxLogin. The waiting view is shown when a request starts and hidden
- * on each failure callback.
+ * Handles login by account and password, by SMS code, and by WeChat. Every successful login ends in
+ * finishLogin, which stores the returned token under "user_token" through SPUtils and then asks
+ * UserModel for the logged-in user. It then navigates to the intent returned by
+ * UserBean.getAfterLoginIntent. The WeChat path starts in callUpWx, which opens Umeng authorization.
+ * umAuthListener turns the returned profile into arguments for checkWX. checkWX either opens phone
+ * binding or, for two specific error codes, logs in directly through goWxLogin. The waiting view is
+ * shown when a request starts and hidden on each failure callback and before leaving for phone
+ * binding.
  */
 package com.pelrorio.lszzclound.presenter.protocol;
 
@@ -38,6 +39,15 @@
     @Autowired
     private GetSmsCodeModel getSmsCodeModel;
 
+    /** Login mode sent with account and password. */
+    private static final int MODE_PASSWORD = 1;
+    /** Login mode sent with the WeChat identity. */
+    private static final int MODE_WECHAT = 2;
+    /** Login mode sent with phone and SMS code. */
+    private static final int MODE_SMS = 4;
+    /** checkWxBind failure codes after which the WeChat account logs in directly. */
+    private static final String[] WX_DIRECT_LOGIN_CODES = {"331004", "331017"};
+
     /**
      * Created on the first callUpWx call and reused after that.
      */
@@ -52,34 +62,17 @@
         mView.showWaitingView();
         BaseRequest baseRequest = new BaseRequest();
         // 4：短信验证码登录  1：账号密码登录
-        if(mobileMode == 4){
+        if(mobileMode == MODE_SMS){
             baseRequest.addPair("phone",account);
             baseRequest.addPair("smsCode",password);
-        }else if(mobileMode == 1){
+        }else if(mobileMode == MODE_PASSWORD){
             baseRequest.addPair("account",account);
             baseRequest.addPair("password",password);
         }
         mBaseModel.login(mView, mobileMode, baseRequest, regionCode, new AbstractBaseModel.OnDataGetListener<String>() {
             @Override
             public void onDataGet(String result) {
-                // The token is saved before the user-info request is made. If that request then
-                // fails, the token stays stored and the user only sees a toast.
-                SPUtils.put(LSZZBaseApp.getContext(), "user_token", result);
-                ((LoginView) mView).showWaitingView();
-                userModel.getLoginUserInfo(mView, new AbstractBaseModel.OnDataGetListener<UserBean>() {
-                    @Override
-                    public void onDataGet(UserBean result) {
-                        SPUtils.put(((LoginView) mView).getContext(), "login_country_code", regionCode);
-                        ((LoginView) mView).hideWaitingView();
-                        ((LoginView) mView).goToNextPageAfterLogin(result.getAfterLoginIntent(((LoginView) mView).getContext()));
-                    }
-
-                    @Override
-                    public void onFail(UserBean result, String code, String msg) {
-                        ((LoginView) mView).hideWaitingView();
-                        ((LoginView) mView).toast(msg);
-                    }
-                });
+                finishLogin(result, regionCode, true);
             }
 
             @Override
@@ -93,20 +86,22 @@
 
     /**
      * On success the same five WeChat values go to goToBindPhoneWithWxInfo for phone binding. Only
-     * failure codes "331004" and "331017" switch to goWxLogin. Any other failure code hides the
-     * waiting view and toasts the message.
+     * failure codes "331004" and "331017" switch to goWxLogin. Any other failure code, including a
+     * missing one, hides the waiting view and toasts the message. The waiting view is hidden
+     * before phone binding opens.
      */
     public void checkWX(final String openId, final String unionId, final String avatar, final String nickname, final String userSex) {
 
         mBaseModel.checkWxBind(mView, openId, unionId, avatar, nickname, userSex, new AbstractBaseModel.OnDataGetListener<LoginWxModel>() {
             @Override
             public void onDataGet(LoginWxModel result) {
+                ((LoginView) mView).hideWaitingView();
                 ((LoginView) mView).goToBindPhoneWithWxInfo(openId, unionId, avatar, nickname, userSex);
             }
 
             @Override
             public void onFail(LoginWxModel result, String code, String msg) {
-               if(code.equals("331004") || code.equals("331017")){
+               if(isWxDirectLoginCode(code)){
                     goWxLogin(openId, unionId, avatar, nickname, userSex);
                 }else{
                     ((LoginView) mView).hideWaitingView();
@@ -121,7 +116,7 @@
      */
     public void goWxLogin(String openId, String unionId, String headImgUrl, String nickName, String sex) {
         // Sends the WeChat identity with mode 2 and an empty region code. Unlike login, the
-        // success path does not store "login_country_code".
+        // success path asks finishLogin not to store "login_country_code".
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addPair("unionId", unionId);
         baseRequest.addPair("openId", openId);
@@ -131,25 +126,10 @@
         baseRequest.addPair("userSex", sex);
         mView.showWaitingView();
         // 2：微信登录
-        mBaseModel.login(mView, 2, baseRequest, "", new AbstractBaseModel.OnDataGetListener<String>() {
+        mBaseModel.login(mView, MODE_WECHAT, baseRequest, "", new AbstractBaseModel.OnDataGetListener<String>() {
             @Override
             public void onDataGet(String result) {
-                SPUtils.put(LSZZBaseApp.getContext(), "user_token", result);
-                ((LoginView) mView).showWaitingView();
-                userModel.getLoginUserInfo(mView, new AbstractBaseModel.OnDataGetListener<UserBean>() {
-                    @Override
-                    public void onDataGet(UserBean result) {
-                        ((LoginView) mView).hideWaitingView();
-                        ((LoginView) mView).goToNextPageAfterLogin(result.getAfterLoginIntent(((LoginView) mView).getContext()));
-                    }
-
-                    @Override
-                    public void onFail(UserBean result, String code, String msg) {
-                        ((LoginView) mView).hideWaitingView();
-                        ((LoginView) mView).toast(msg);
-                    }
-                });
-
+                finishLogin(result, null, false);
             }
 
             @Override
@@ -161,8 +141,50 @@
     }
 
     /**
-     * onStart shows the waiting view and onError or onCancel hide it. onComplete converts the
-     * gender so that a value equal to "男" becomes "1" and any other value becomes "0", then passes
+     * Shared last step of every login path. Stores the token under "user_token", loads the
+     * logged-in user and navigates to the intent returned by UserBean.getAfterLoginIntent. When
+     * storeRegion is true, regionCode is stored as "login_country_code" only after the user info
+     * has loaded. The token is saved before the user-info request is made. If that request then
+     * fails, the token stays stored and the user only sees a toast.
+     */
+    private void finishLogin(String token, final String regionCode, final boolean storeRegion) {
+        SPUtils.put(LSZZBaseApp.getContext(), "user_token", token);
+        ((LoginView) mView).showWaitingView();
+        userModel.getLoginUserInfo(mView, new AbstractBaseModel.OnDataGetListener<UserBean>() {
+            @Override
+            public void onDataGet(UserBean result) {
+                if (storeRegion) {
+                    SPUtils.put(((LoginView) mView).getContext(), "login_country_code", regionCode);
+                }
+                ((LoginView) mView).hideWaitingView();
+                ((LoginView) mView).goToNextPageAfterLogin(result.getAfterLoginIntent(((LoginView) mView).getContext()));
+            }
+
+            @Override
+            public void onFail(UserBean result, String code, String msg) {
+                ((LoginView) mView).hideWaitingView();
+                ((LoginView) mView).toast(msg);
+            }
+        });
+    }
+
+    /**
+     * Whether a checkWxBind failure code means the WeChat account can log in directly. A missing
+     * code never does.
+     */
+    private static boolean isWxDirectLoginCode(String code) {
+        for (String directCode : WX_DIRECT_LOGIN_CODES) {
+            if (directCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * onStart shows the waiting view and onError or onCancel hide it. onComplete hides it and stops
+     * when the profile carries neither openid nor unionid. Otherwise it converts the gender so that
+     * a value equal to "男" becomes "1" and any other or missing value becomes "0", then passes
      * openid, unionid, iconurl, name and the converted sex to checkWX.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -173,21 +195,19 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            String uid = map.get("uid");
-
-            String accessToken = map.get("access_token");
-            String refreshToken = map.get("refresh_token");
-            String expiresIn = map.get("expires_in");
+            if (map == null) {
+                ((LoginView) mView).hideWaitingView();
+                return;
+            }
             final String openid = map.get("openid");
             final String unionid = map.get("unionid");
+            if (openid == null && unionid == null) {
+                ((LoginView) mView).hideWaitingView();
+                return;
+            }
 
             final String nickname = map.get("name");
-            String sex = map.get("gender");
-            if (sex.equals("男")) {
-                sex = "1";
-            } else {
-                sex = "0";
-            }
+            final String sex = "男".equals(map.get("gender")) ? "1" : "0";
             final String iconurl = map.get("iconurl");
             checkWX(openid, unionid, iconurl, nickname, sex);
         }
@@ -227,7 +247,7 @@
             @Override
             public void onDataGet(String result) {
                 ((LoginView) mView).showWaitingView();
-                login(4, phone, "1111", "86");
+                login(MODE_SMS, phone, "1111", "86");
             }
 
             @Override
